Menu rows print the badge count in full however large it is. A count of 7 suits a small badge, but 1250 makes it a wide block of digits that competes with the label. Please have the badge show counts up to 99 as they are and anything higher as "99+". Screen reader users should not lose information: the row's accessibility description must keep giving the exact count. Rows with no count should still hide the badge and leave the count out of the description. Everything else in the row stays as it is.

The badge in a menu row is a small marker beside a label, and today `bindWith` gives it whatever number the item carries. When `data.getBadgeCount()` is above zero, the badge becomes visible and its text is `String.valueOf(data.getBadgeCount())`, with no upper bound. The width of the badge therefore follows the number of digits. `MenuSectionViewHolder` creates these rows from a layout called `menu_item_small_text`, so space is probably tight there, though I still have to check how that layout sizes the badge.

The same branch also feeds the accessibility description. It appends the raw count and a newline to a `StringBuilder` that starts with the label text, and afterwards the see-more-details string is added. So one `if` decides both what is drawn and what is spoken. That is harmless while the two are the same number, but as soon as the visible form is shortened they have to differ. A sighted user gets by with "99+" as a hint that there is a lot, whereas someone who hears the row should still get the real number, because speech has no width problem.

I therefore want the two outputs separated. `bindWith` reads the count once into a local and hands it to `bindBadge`, which owns visibility and badge text, and to `buildContentDescription`, which owns the spoken text. The shortening lives in a third small method, `formatBadgeCount`, which only `bindBadge` calls. With that arrangement the description cannot pick up the shortened form by accident, which would be the easy mistake if I just swapped the text inside the present branch or read the badge's text back.

An alternative would be to leave this to the view: a maximum width on the badge with an ellipsis. That would cut 1250 at an arbitrary digit, and something like "12…" reads as a smaller number, which is worse than a long one. Clamping the count in the menu item is no better, since the description would lose the exact value as well. A compact notation such as "1.2K" keeps more information, but it brings in rounding and locale questions that a menu badge does not need. A fixed ceiling with a plus sign is widely understood and never misstates the count.

Take an item labelled "Inbox" with a count of 1250. Under the present lines the badge shows "1250" and the description is "Inbox", a newline, "1250", a newline and the resource string. Under the new lines the badge shows "99+" while the description comes out identical. With a count of 3 nothing changes at all: the badge shows "3" and the description has its "3" line, because both paths use the number as it stands.

The boundary is what I need to get right. The comparison is `badgeCount > MAX_BADGE_COUNT` with the limit at 99, so 99 is still printed as "99" and 100 is the first count to become "99+". The displayed text is built from the same constant, so the limit and the text cannot drift apart. Zero and anything negative still fail the `> 0` test in both methods, which hides the badge and drops the count line from the description, just as the shared branch does now.

Order matters in one respect. The description takes its label from `label.getText()`, so it has to be built after the label has been set. The call stays at the end of `bindWith`, below the label assignment, and I keep the existing `itemView` check around it. Rows are reused by the adapter, so `bindBadge` must keep setting the visibility in both branches, or a hidden badge from an earlier item could stay hidden on a row that does have a count.

I make the three new methods private. `MenuItemViewHolder` extends this class, and private names cannot collide with anything it declares. The factory and the constructor keep their signatures, so the adapter set up in `MenuSectionViewHolder` needs no change. I pass the count as an `int`, which is probably what `getBadgeCount()` returns given how it is compared and printed. The class comment should mention the ceiling too, since it describes what a row displays.

A test should bind items with counts of 0, 1, 99, 100 and 1250 and check the badge text, its visibility and the row's description each time. The pair 99 and 100 pins the boundary, and 1250 pins the point that the description still carries the full number. Binding a zero count and then 100 on the same holder would confirm that the badge comes back with the right text.

@@ -1,7 +1,8 @@
 /*
  * Binds one MenuItem into a row that has an icon, a label and a badge, and builds an accessibility
  * description for the row. The constructor looks up the three views once, and bindWith fills them
- * on each bind, falling back to defaults when the color or label is missing. The nested factory
+ * on each bind, falling back to defaults when the color or label is missing. Large counts are
+ * shortened on the badge, while the description always has the exact count. The nested factory
  * lets a RecyclerAdapter create MenuItemViewHolder rows, which is the concrete subclass.
  */
 package app.menu.ui;
@@ -18,6 +19,9 @@
 import app.security4.ViewUtils;
 
 public class BaseMenuItemViewHolder extends RecyclerAdapter.BaseViewHolder<MenuItem> {
+
+    // The highest count the badge shows as is. Anything above it is shown as this number and a "+".
+    private static final int MAX_BADGE_COUNT = 99;
 
     protected final ImageView icon;
     protected final TextView label;
@@ -42,21 +46,12 @@
             label.setText(data.getLabel());
         }
 
-        // Example: a label "Inbox" with 3 as the badge count gives "Inbox\n3\n" followed by the
-        // string resource. With a count of 0, the count line is left out.
-        StringBuilder contentDescription = new StringBuilder(String.valueOf(label.getText())).append("\n");
-        if (data.getBadgeCount() > 0) {
-            badge.setVisibility(View.VISIBLE);
-            badge.setText(String.valueOf(data.getBadgeCount()));
-            contentDescription.append(data.getBadgeCount()).append("\n");
-        } else {
-            badge.setVisibility(View.GONE);
-        }
+        int badgeCount = data.getBadgeCount();
+        bindBadge(badgeCount);
 
-        contentDescription.append(label.getContext().getString(com.taldeza.igi.R.string.accessibility_common_see_more_details_aoda_2467));
-
+        // The description reads the label back from its view, so it is built after the label is set.
         if(itemView != null) {
-            itemView.setContentDescription(contentDescription.toString());
+            itemView.setContentDescription(buildContentDescription(badgeCount));
         }
     }
 
@@ -67,6 +62,34 @@
         badge = mainView.findViewById(com.taldeza.igi.R.id.badge);
     }
 
+    private void bindBadge(int badgeCount) {
+        if (badgeCount > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(formatBadgeCount(badgeCount));
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    // Example: 99 gives "99", while 100 and 1250 both give "99+".
+    private static String formatBadgeCount(int badgeCount) {
+        if (badgeCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(badgeCount);
+    }
+
+    // Example: a label "Inbox" with 1250 as the badge count gives "Inbox\n1250\n" followed by the
+    // string resource. With a count of 0, the count line is left out.
+    private String buildContentDescription(int badgeCount) {
+        StringBuilder contentDescription = new StringBuilder(String.valueOf(label.getText())).append("\n");
+        if (badgeCount > 0) {
+            contentDescription.append(badgeCount).append("\n");
+        }
+        contentDescription.append(label.getContext().getString(com.taldeza.igi.R.string.accessibility_common_see_more_details_aoda_2467));
+        return contentDescription.toString();
+    }
+
     public static class MenuItemViewHolderFactory implements RecyclerAdapter.ViewHolderFactory<MenuItem, MenuItemViewHolder> {
         @Override
         public MenuItemViewHolder createViewHolder(View view) {
